The profile edit screen always opens on a blank choice. In birthday mode the wheels start at 1996-01-01 whatever the user's real birthday is, and in the orientation and marriage modes no row is marked, so pressing save without a tap sends "0". The screen also returns only a computed age, so the caller has no date to hand back on the next visit, and turning only the day wheel leaves the age text stale. The screen should open on the caller's current value, passed as "birthday" (yyyy-MM-dd), "msel" or "mmsel", and should also return the picked date under "birthday".

Today the starting state of this screen is fixed. `defaultYear`, `defaultMonthIndex` and `defaultDay` are plain field initialisers of 1996, 0 and 1, and `onCreate` reads nothing from the intent except "tag" before calling `initViewsByTag`. For the two option tags, `selectedOption` starts at 0 and only `Click` changes it, so `handleRight` sends "msel" or "mmsel" as "0" and "sel" as null when the user saves without tapping. A user who opens the screen just to look, or to change one thing, sees a value that has nothing to do with what is stored.

The birthday side has a second gap. `handleRight` returns only the text of `birthdayText`, which is an age. The caller cannot seed this screen with a date it never received. That is why the feature needs two sides: the screen accepts a date and also returns the date it ends on.

I want the incoming values to be read once, in `onCreate`, after `tag` is set and before `initViewsByTag`. A new `readInitialSelection(Intent)` does this. For "age" it parses a "birthday" extra as yyyy-MM-dd, with a non-lenient `SimpleDateFormat`. A value like "1990-02-30" is then rejected rather than rolled into March. It accepts only years from 1950 to the current year, the same range the year wheel offers. It then writes the defaults and sets a new `hasInitialBirthday` flag. For "sexualorientation" and "marriage" it reads "msel" or "mmsel", the same keys and the same 1 to 4 numbers this screen already returns. A value in range goes into `selectedOption`. Reusing the returned keys means a caller can pass the result of one visit straight back into the next.

I could have added constructor-style defaults or a separate picker per mode. But `setupBirthdayWheels` already positions every wheel from `defaultYear`, `defaultMonthIndex + 1` and `defaultDay`. Moving those three fields before the setup runs is the smallest change that reuses the existing positioning. The option rows work the same way. `updateOptionDrawables` already marks the row for `selectedOption`, copies its text into `selectedValue`, and does nothing for 0. Calling it at the end of the two option branches in `initViewsByTag` covers the preset case. The untouched case stays exactly as it is. In the marriage branch the call has to come after the `setText` calls on the four rows, or `selectedValue` would pick up the layout's text instead of "已婚" and the rest.

The day value needs care. The day wheel is built by `updateDayWheel` from `getDaysInMonth`, which uses only `year % 4` for leap years. For every year the wheel offers up to 2099, that agrees with the real calendar, and a strictly parsed date never exceeds its month. I still clamp the day to `getDaysInMonth(year, month)`. Then `setCurrentItem(day - 1)` can never target a position the adapter does not have.

Bad input is ignored, not reported. An empty or missing extra returns early. A `ParseException` or `NumberFormatException` is printed and swallowed, which matches how `calculateAge` and `loadProvinceData` handle failures. An option of "0", which is what an unpicked save sends, fails the 1 to 4 check and leaves `selectedOption` at 0. A year before 1950 is dropped because the wheel cannot show it.

Showing the age for a preset birthday is the subtle part. `setupBirthdayWheels` adds the change listener before calling `setCurrentItem`, so positioning probably fires `onWheelChanged` already. But the wheel probably notifies only on a real position change, and the order matters. When the year moves, the month and day wheels still sit at 0, so any age computed at that moment is for January 1st. So when `hasInitialBirthday` is set, I compute the age explicitly after all three positions are set. That covers a date like 1950-01-01, where no position changes at all. Without a preset birthday I leave the text alone, so the default path shows what it shows today.

The day wheel currently has no listener in birthday mode, and the javadoc says so: turning only the day does not update the age. Once the screen returns the date, that gap matters more. The returned date would follow the wheels while the returned age lagged behind. I add `tertiaryWheel.addChangingListener(this)` in `setupBirthdayWheels`. In `onWheelChanged` I rebuild the day adapter only when the year or month wheel moved. Replacing the adapter of the wheel that is turning is unnecessary, because the month length has not changed, and it risks disturbing the scroll. Both javadocs get mended to match.

The yyyy-MM-dd string is now needed in three places: `onWheelChanged`, the preset age in `setupBirthdayWheels`, and `handleRight`. Today it is built inline from nested ternaries in `onWheelChanged`. I move it into a small `currentBirthday()` that pads month and day the same way. Its comment carries the existing example: position 2 is "03" and position 11 is "12".

In `handleRight` the age branch keeps "age" and "sel" exactly as before and adds "birthday" from `currentBirthday()`. If no wheel moved and no birthday came in, that is whatever the wheels sit on, 1996-01-01 with the defaults. Meanwhile "age" still carries the displayed text, which may be the layout's own. I accept that mismatch, because the date is what the user sees on the wheels. The inline comment about where the age text comes from is updated to mention the preset case.

Take a caller that passes "birthday" = "1988-07-15". Today it is ignored: the wheels open at positions 46, 0 and 0, and saving sends only an age. With the new lines the defaults become 1988, month index 6 and day 15. The wheels open at positions 38, 6 and 14, the age text shows `calculateAge("1988-07-15")`, and saving without changes returns "birthday" = "1988-07-15" alongside that age. Passing "1945-03-01" or "abc" changes nothing, and the screen behaves as it does now.

Now a marriage caller that passes "mmsel" = "3". Today nothing is marked, and an immediate save returns "mmsel" = "0" and "sel" = null. With the new lines `selectedOption` is 3 before `initViewsByTag`. The third row gets the radio icon, `selectedValue` becomes "已婚", and an immediate save returns "3" and "已婚". "mmsel" = "7" is out of range and ignored.

A caller notices three differences: the new optional inputs, the extra "birthday" result in age mode, and the age text now following the day wheel. Address mode is untouched, and so is every path where the caller passes none of the new extras. The one exception is the day listener. `tag` is still dereferenced the same way, so a missing tag fails as it does today, only one call earlier.

A test should pin down a few things. A valid birthday lands the three wheels on the matching positions and fills the age text. An invalid date, an out-of-range year and an out-of-range option leave the defaults. A preset option is marked and returned unchanged on an immediate save. Turning only the day wheel updates the age. The returned "birthday" always equals the wheel positions.

@@ -111,8 +111,13 @@
 	private int defaultMonthIndex = 0;
 	private int defaultDay = 1;
 	/**
-	 * 0 means no option chosen yet; 1 to 4 match the four option rows in the order Click checks
-	 * them.
+	 * Set by readInitialSelection when the caller passed a usable "birthday" extra; the wheels then
+	 * start on that date and the age text is filled from it before any wheel moves.
+	 */
+	private boolean hasInitialBirthday = false;
+	/**
+	 * 0 means no option chosen yet, neither by a tap nor by the caller's "msel" or "mmsel" extra;
+	 * 1 to 4 match the four option rows in the order Click checks them.
 	 */
 	private int selectedOption = 0;
 	/**
@@ -244,6 +249,8 @@
 			wheelContainer.setVisibility(View.GONE);
 			optionLayout.setVisibility(View.VISIBLE);
 			addressLayout.setVisibility(View.GONE);
+			// A choice passed in by the caller is marked before the user taps anything.
+			updateOptionDrawables();
 		} else if (tag.equals("marriage")) {
 			setTitleText("婚恋情况");
 			birthdayLayout.setVisibility(View.GONE);
@@ -255,6 +262,8 @@
 			marriedText.setText("已婚");
 			divorcedText.setText("离异/丧偶");
 			marriageHintText.setText("请选择您的婚恋情况");
+			// Marked after the texts are set, so selectedValue takes the marriage labels.
+			updateOptionDrawables();
 		} else if (tag.equals("address")) {
 			setTitleText("所在地");
 			birthdayLayout.setVisibility(View.GONE);
@@ -389,8 +398,9 @@
 	 * Sets the year wheel to 1950 through the current year and the month wheel to 01 through 12,
 	 * all cyclic, sizes the day wheel for the default year and month, then moves each wheel to the
 	 * defaults. Positions are offsets: with defaultYear 1996 the year wheel starts at item 46,
-	 * month at 0 and day at 0. Only the year and month wheels get the change listener here, so
-	 * turning the day wheel alone does not update the age text.
+	 * month at 0 and day at 0, unless readInitialSelection moved the defaults to the caller's
+	 * birthday. All three wheels get the change listener, so turning any of them updates the age
+	 * text; a caller's birthday also fills the age text once the wheels are positioned.
 	 */
 	private void setupBirthdayWheels() {
 		int curYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -412,6 +422,7 @@
 		// to land on.
 		updateDayWheel(year, month);
 		tertiaryWheel.setCyclic(true);
+		tertiaryWheel.addChangingListener(this);
 		// 设置可见条数
 		primaryWheel.setVisibleItems(7);
 		secondaryWheel.setVisibleItems(7);
@@ -420,6 +431,76 @@
 		primaryWheel.setCurrentItem(year - 1950);
 		secondaryWheel.setCurrentItem(month - 1);
 		tertiaryWheel.setCurrentItem(day - 1);
+		// setCurrentItem may notify listeners only when a position really changes, and in
+		// between the other wheels are not yet in place, so the age is set once all three are.
+		if (hasInitialBirthday) {
+			birthdayText.setText(calculateAge(currentBirthday()));
+		}
+	}
+
+	/**
+	 * Formats the three wheel positions in birthday mode as yyyy-MM-dd. Positions are offsets
+	 * plus padding: year position 46 becomes 1996, month position 2 becomes "03" and day position
+	 * 11 becomes "12".
+	 */
+	private String currentBirthday() {
+		int year = primaryWheel.getCurrentItem() + 1950;
+		int month = secondaryWheel.getCurrentItem() + 1;
+		int day = tertiaryWheel.getCurrentItem() + 1;
+		return "" + year + "-" + (month < 10 ? "0" + month : String.valueOf(month)) + "-"
+				+ (day < 10 ? "0" + day : String.valueOf(day));
+	}
+
+	/**
+	 * Reads the caller's current value so the screen opens on it. For "age" a "birthday" extra in
+	 * yyyy-MM-dd with a year from 1950 to the current year replaces the default year, month and
+	 * day. For "sexualorientation" and "marriage" the "msel" or "mmsel" extra, the same option
+	 * number handleRight returns, preselects that row when it is 1 to 4. Missing, unparsable or
+	 * out-of-range values are ignored and the usual defaults stay.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void readInitialSelection(Intent intent) {
+		if (tag.equals("age")) {
+			String birthday = intent.getStringExtra("birthday");
+			if (TextUtils.isEmpty(birthday)) {
+				return;
+			}
+			try {
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+				format.setLenient(false);
+				Date date = format.parse(birthday);
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				int year = calendar.get(Calendar.YEAR);
+				int curYear = Calendar.getInstance().get(Calendar.YEAR);
+				if (year < 1950 || year > curYear) {
+					return;
+				}
+				int month = calendar.get(Calendar.MONTH) + 1;
+				int day = calendar.get(Calendar.DAY_OF_MONTH);
+				// The day wheel lists getDaysInMonth days, so the day never points past its end.
+				day = Math.min(day, getDaysInMonth(year, month));
+				defaultYear = year;
+				defaultMonthIndex = month - 1;
+				defaultDay = day;
+				hasInitialBirthday = true;
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		} else if (tag.equals("sexualorientation") || tag.equals("marriage")) {
+			String option = intent.getStringExtra(tag.equals("marriage") ? "mmsel" : "msel");
+			if (TextUtils.isEmpty(option)) {
+				return;
+			}
+			try {
+				int value = Integer.parseInt(option.trim());
+				if (value >= 1 && value <= 4) {
+					selectedOption = value;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -521,27 +602,20 @@
 	}
 
 	/**
-	 * In birthday mode a change resizes the day wheel for the new year and month, formats the
-	 * three positions as yyyy-MM-dd and shows the computed age instead of the date. In region mode
-	 * the wheel that moved decides which lists below it are rebuilt, and the summary text becomes
-	 * province name followed by city name.
+	 * In birthday mode a year or month change resizes the day wheel for the new year and month;
+	 * any change formats the three positions as yyyy-MM-dd and shows the computed age instead of
+	 * the date. In region mode the wheel that moved decides which lists below it are rebuilt, and
+	 * the summary text becomes province name followed by city name.
 	 */
 	@Override
 	public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
 		if (tag.equals("age")) {
-			updateDayWheel(primaryWheel.getCurrentItem() + 1950,
-					secondaryWheel.getCurrentItem() + 1);
-			// Positions are offsets plus padding: month position 2 becomes "03" and day position
-			// 11 becomes "12".
-			String ctime = ""
-					+ (primaryWheel.getCurrentItem() + 1950)
-					+ "-"
-					+ (secondaryWheel.getCurrentItem() + 1 < 10 ? ("0" + (secondaryWheel
-							.getCurrentItem() + 1)) : (secondaryWheel.getCurrentItem() + 1))
-					+ "-"
-					+ (tertiaryWheel.getCurrentItem() + 1 < 10 ? ("0" + (tertiaryWheel
-							.getCurrentItem() + 1)) : (tertiaryWheel.getCurrentItem() + 1));
-			birthdayText.setText(calculateAge(ctime));// 根据生日计算年龄
+			// Turning the day wheel leaves the month length as it is, so its adapter is kept.
+			if (wheel != tertiaryWheel) {
+				updateDayWheel(primaryWheel.getCurrentItem() + 1950,
+						secondaryWheel.getCurrentItem() + 1);
+			}
+			birthdayText.setText(calculateAge(currentBirthday()));// 根据生日计算年龄
 		} else if (tag.equals("address")) {
 			if (wheel == primaryWheel) {
 				updateCityWheel();
@@ -561,18 +635,21 @@
 	}
 
 	/**
-	 * Returns the edit with RESULT_OK: the age under "age", the option number under "msel" or
-	 * "mmsel", or the province and city codes under "provice" and "city", plus selectedValue under
-	 * "sel" in every case. An unpicked option is sent as "0".
+	 * Returns the edit with RESULT_OK: the age under "age" together with the wheels' date as
+	 * yyyy-MM-dd under "birthday", the option number under "msel" or "mmsel", or the province and
+	 * city codes under "provice" and "city", plus selectedValue under "sel" in every case. An
+	 * unpicked option is sent as "0".
 	 */
 	@Override
 	protected void handleRight() {
 		Intent _intent = new Intent();
 		if (tag.equals("age")) { // 取属性上次年龄值
-			// The age is whatever onWheelChanged last displayed, or the layout's text if no wheel
-			// moved.
+			// The age is whatever onWheelChanged last displayed, the age of a caller's birthday
+			// set in setupBirthdayWheels, or the layout's text if neither happened.
 			selectedValue = birthdayText.getText().toString();
 			_intent.putExtra("age", selectedValue);
+			// The date lets the caller pass the same birthday back on its next visit.
+			_intent.putExtra("birthday", currentBirthday());
 		} else if (tag.equals("sexualorientation")) {
 			_intent.putExtra("msel", "" + selectedOption);
 		} else if (tag.equals("marriage")) {
@@ -591,10 +668,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personaldata_edit_activity);
 
-		// tag must be read before initViewsByTag, which branches on it.
+		// tag must be read before readInitialSelection and initViewsByTag, which branch on it.
 		tag = this.getIntent().getStringExtra("tag");
 		setRightText("保存");
 
+		// The caller's current value sets the defaults that initViewsByTag then shows.
+		readInitialSelection(getIntent());
 		initViewsByTag();
 	}
 
